VehicleData keeps its Parcel writer and its Parcel constructor in lock-step by hand. If the two ever drift apart, every later field is shifted and the object comes back silently wrong, and nothing in the logs shows it. The only diagnostic in the class is a printed stack trace in clone. toString shows just five fields, which is not enough to tell records apart.

I want four things:
- Parcel round trips that can be traced on demand.
- A warning when values read back fall outside their documented ranges.
- clone failures going to the platform log.
- A way to log a whole record, without the archive password ever appearing in it.

The class writes nineteen fields in writeToParcel and reads them back in the same order in the protected Parcel constructor. Nothing ties the two together except the comments that warn about it. Parcel carries no field names or type tags, so a mismatch does not fail. It shifts every later field: a readInt where a writeLong was used leaves four bytes unread, and every read after that starts at the wrong offset. The resulting VehicleData looks like a normal object.

Callers then act on the shifted values. The download presenter checks getLifecycle() == 1 and compares getMaxver() against a file version. It uses getCiphercode() as the zip password and getClientpath() as a save path. A shifted parcel would produce a wrong download decision or a wrong path, with no trace of where it came from. The subclass DownloadVinDbData also builds on this layout, and it probably calls super for its own parcel handling, so a drift here would reach it too.

The only diagnostic the class has today is e.printStackTrace() in the clone catch block. That goes to stderr rather than the platform log, carries no tag, and says nothing about which record was involved. toString prints clientpath, maxver, smartormanual, vehicleBrand and cn. It omits vehicleid, the sizes, lifecycle and the counters, so it is a poor tool for telling which record went wrong.

I use android.util.Log, because the class already depends on the Android SDK through Parcel and Parcelable. I add a private TAG constant next to CREATOR. I do not add a logging wrapper or a new dependency: one tag and direct Log calls match how small this class is.

For the round trip itself, I record dataPosition() at the start of writeToParcel and of the Parcel constructor, and compute the difference at the end. Both sides then report how many bytes they handled. If the writer and reader ever disagree about a field's size, the two numbers can differ, and that one comparison flags a layout mismatch. A parcelled array of VehicleData would otherwise produce a flood of lines, so the byte-count messages go out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That check is false by default and has to be switched on per tag. Normal runs therefore print nothing extra and skip building the strings. The byte counts cover only what this class writes and reads. If the subclass appends its own fields after calling super, those bytes fall outside the measured span, which is the right scope for this check.

The byte counts only help when someone is looking, so I also want a warning that fires by default when the values read back are implausible. The field comments give documented ranges:
- lifecycle is 1 for mass production or 2 for mirror.
- smartormanual is 0, 1 or 2.
- filesize is a byte count, so it cannot be negative.

After the last read, a private check collects any of these that fall outside their range. If any do, it logs one Log.w line naming the offending fields with their values, the consumed byte count and the full record. It corrects nothing: the values stay exactly as read, because changing them would alter what callers get today.

I leave isupdate out of that check even though its comment documents 1 or 2. A default-constructed record has isupdate 0, and such records are parcelled legitimately. Warning on them would be noise. lifecycle is different: it defaults to 1 and the constructor overwrites it with the parcelled value, so a 0 or a 3 arriving here is worth a warning. The trade-off is that if the server ever starts sending a third lifecycle value, the warning becomes a false alarm. It only logs, so the cost is a log line and not behaviour.

For the record dump, I do not change toString. Its text is a result that other code or existing log readers may rely on, and the task is to add diagnostics, not to reformat what exists. I add a separate public toDebugString that lists every field, including iconName and hardwareAppVersion.

ciphercode is the one exception in toDebugString. The presenter uses it as the zip password, so it must never be written to a log. The dump reports only whether it is set. That means the field's javadoc, which says the class "never reads" the value, is no longer accurate, so I reword it to say the value is only checked for presence in log output. The class header comment about clone and the parcel layout stays true.

In clone, I replace e.printStackTrace() with Log.e(TAG, ...) and pass the exception, so the stack trace still lands in the platform log. The message names the vehicleid and says null is returned. The control flow is unchanged: carDb starts null and is returned as-is if super.clone throws. Because the class implements Cloneable, that branch should never run. The comment above it talks about the stack trace being "printed", so I update it to say the failure is logged.

Here is a normal case: vehicleid 42, filesize 1048576, lifecycle 1, smartormanual 0, and all strings set.
- Today, writeToParcel and the constructor produce an equal object and log nothing.
- With the change and default log settings, the output is exactly the same. The range check passes, and the verbose lines are suppressed.
- With verbose enabled for the tag, the writer logs "wrote N bytes" and the reader logs "read from parcel, N bytes" followed by the full dump. The two N values match, and ciphercode appears as "set".

Here is a second case: a record arrives from the server with lifecycle 3 and is passed to another component.
- Today, it is rebuilt with lifecycle 3 and the presenter simply treats it as not mass-production, silently.
- With the change, the object is rebuilt identically, and one warning appears containing "lifecycle=3" plus the record dump. The same warning would appear if a layout drift pushed an unrelated integer into that slot, which is the case the check exists for.

A test should round-trip a populated record through a Parcel and assert three things:
- Every field, iconName included, survives unchanged.
- The object's fields are identical whether or not verbose logging is on, so logging has no side effects.
- toDebugString never contains the ciphercode value while it does contain vehicleid and filesize.

A second test should parcel a record whose lifecycle is 3 and confirm that the unmarshalled object still holds 3, since the check only warns and never rewrites. If the test runs under Robolectric, its shadow log can also confirm the warning is emitted; on a plain JVM the Log calls would need the usual stubbing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
@@ -40,6 +41,8 @@
 		}
 	};
 
+	private static final String TAG = "VehicleData";
+
 	/**
 	 * 车型ID
 	 */
@@ -126,7 +129,8 @@
 	private int countUpLoad;
 
 	/**
-	 * Stored under column cipherCode; this class carries the value as given and never reads it.
+	 * Stored under column cipherCode; this class carries the value as given and only checks whether
+	 * it is set when describing the record for log output, so the value itself is never logged.
 	 */
 	@Column(name = "cipherCode")
 	private String ciphercode;
@@ -156,6 +160,7 @@
 	 * later field.
 	 */
 	protected VehicleData(Parcel in) {
+		int start = in.dataPosition();
 		vehicleid = in.readInt();
 		maxver = in.readString();
 		filesize = in.readLong();
@@ -176,6 +181,35 @@
 		ciphercode = in.readString();
 		versionpath = in.readString();
 		iconName = in.readString();
+		int consumed = in.dataPosition() - start;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "read from parcel, " + consumed + " bytes: " + toDebugString());
+		}
+		checkParcelledValues(consumed);
+	}
+
+	/**
+	 * Warns when values read back from a parcel fall outside the ranges documented on the fields.
+	 * Such values usually mean the read order no longer matches writeToParcel, so every field after
+	 * the mismatch has shifted. Nothing is corrected; the values are kept exactly as read.
+	 * isupdate is not checked because a default-constructed record legitimately carries 0.
+	 */
+	private void checkParcelledValues(int consumed) {
+		StringBuilder problems = new StringBuilder();
+		if (filesize < 0) {
+			problems.append(" fileSize=").append(filesize);
+		}
+		if (lifecycle != 1 && lifecycle != 2) {
+			problems.append(" lifecycle=").append(lifecycle);
+		}
+		if (smartormanual < 0 || smartormanual > 2) {
+			problems.append(" smartOrManual=").append(smartormanual);
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, "unexpected values after reading " + consumed
+					+ " bytes from parcel, read order may not match writeToParcel:" + problems
+					+ " (" + toDebugString() + ")");
+		}
 	}
 
 	public int getCountNewLoad() {
@@ -339,10 +373,36 @@
 		return "clientpath:"+clientpath+", maxver:"+maxver+", smartormanual:"+smartormanual+", vehicleBrand:"+vehicleBrand+", cn:"+cn;
 	}
 
+	/**
+	 * Describes every field for log output, including those toString leaves out. ciphercode is
+	 * reported only as set or null so that its value never reaches the log.
+	 */
+	public String toDebugString() {
+		return "vehicleid:" + vehicleid
+				+ ", maxver:" + maxver
+				+ ", filesize:" + filesize
+				+ ", desc:" + desc
+				+ ", sortLetter:" + sortLetter
+				+ ", lifecycle:" + lifecycle
+				+ ", smartormanual:" + smartormanual
+				+ ", vehiclenum:" + vehiclenum
+				+ ", hardwareAppVersion:" + hardwareAppVersion
+				+ ", cn:" + cn
+				+ ", en:" + en
+				+ ", clientpath:" + clientpath
+				+ ", vehicleBrand:" + vehicleBrand
+				+ ", isupdate:" + isupdate
+				+ ", countNewLoad:" + countNewLoad
+				+ ", countUpLoad:" + countUpLoad
+				+ ", ciphercode:" + (ciphercode == null ? "null" : "set")
+				+ ", versionpath:" + versionpath
+				+ ", iconName:" + iconName;
+	}
+
 	@Override
 	public Object clone() {
-		// Starts null so that, if super.clone threw, null is returned after the stack trace is
-		// printed; because the class implements Cloneable, Object.clone does not throw that
+		// Starts null so that, if super.clone threw, null is returned after the failure is
+		// logged; because the class implements Cloneable, Object.clone does not throw that
 		// exception here.
 		VehicleData carDb = null;
 		try {
@@ -350,7 +410,7 @@
 			// changed, so edits to one object's fields do not reach the other.
 			carDb = (VehicleData) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "clone failed for vehicleid " + vehicleid + ", returning null", e);
 		}
 		return carDb;
 	}
@@ -363,6 +423,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Remembered so the number of bytes written can be compared with what the Parcel
+		// constructor reports having read.
+		int start = dest.dataPosition();
 		// This order defines the parcel layout (int, String, long, then the rest) and the Parcel
 		// constructor mirrors it field for field; a new field must go in at the same position in
 		// both.
@@ -387,5 +450,9 @@
 		dest.writeString(versionpath);
 		// iconName is written last even though it has no column mapping.
 		dest.writeString(iconName);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel for vehicleid "
+					+ vehicleid);
+		}
 	}
 }
